The back photo on the last ID verification step lives only in memory. If the system rebuilds the screen, for example after a rotation or after reclaiming the app while the camera is in front, the photo is gone and the user must take it again. A rebuilt view also comes back without its preview. Keep a captured back photo, with its preview, through re-creation as long as its image file still exists. Preparing the photo for upload must not freeze the screen; pressing Next during that time should ask the user to wait.

The fragment knows the back photo only as backBase64, a plain field that onActivityResult fills once the camera returns a path. The path itself is a local variable there: it feeds the preview and the Base64 conversion and is then forgotten. Nothing in that flow goes into the instance state, so the photo lives exactly as long as this one fragment object.

That is a weak spot for this screen in particular, because it hands over to a camera activity. While the camera is in front, our activity is stopped and the system may reclaim it, and a plain rotation rebuilds it too. The identity fields come back, since onCreate reads them from the arguments, but the back photo has no such route. The user sees a half-filled step and has to photograph the card again.

There is a smaller form of the same problem. onCreateView inflates a new layout and binds it, but never puts an image into it. If only the view is destroyed and rebuilt while the fragment object survives, backBase64 is still set and Next would go through, yet the picture area shows whatever the layout starts with. The preview and the data disagree.

Take a concrete case. The user captures a photo saved at /data/demo/back_1.jpg, then rotates the phone and presses Next. Today the new fragment object starts with backBase64 null, so onNext shows 请上传身份证反面图片 and returns. With the change, the path /data/demo/back_1.jpg is read from the saved state, the preview is set from it, the file is encoded again, and once that finishes onNext gets past both of its checks.

The obvious shortcut is to put backBase64 itself into the state Bundle. I don't want that. Saved state passes through a binder transaction with a tight size limit, and a photo as Base64 text can be large. The caller already passes frontBase64 through newInstance, and if that value stays in the arguments, the saved state carries one image already; a second one makes a failure more likely. The path is a short string and the file holds everything needed to rebuild the rest, so the path becomes the thing I keep.

Restoring from a path means converting the file again, and that forces a second decision. The conversion runs on the main thread today, straight after the camera returns. Doing the same in onCreate would add that cost to every rebuild of the screen, just when the user expects it to appear. So the conversion moves to a worker thread for both the fresh capture and the restored one, through a single method, encodeBackPhoto. BitmapUtils.bitmapToBase64 takes only a path, so it is probably safe to call off the main thread, but its body should be checked for shared state before this goes in.

The result has to return to the main thread, because onNext and the lifecycle methods read the same fields there. I post it through a Handler on the main looper rather than through the activity, since the fragment may be detached by the time the work finishes. All the fields are then written on one thread only, and no locking is needed. The path is copied into a local before the thread starts, so the worker never reads a field that a retake is changing.

Going asynchronous opens an ordering question that the present code doesn't have. Suppose photo back_1.jpg is restored in onCreate and starts encoding as request 1, and then the camera result arrives with back_2.jpg and starts request 2. If request 1 finishes last, a naive callback would overwrite the new text with the old. I number the requests and accept a result only if its number is still the latest, so the result numbered 1 is dropped while encodeRequest is 2. Today the same camera result simply assigns backBase64 in place, with no competitor.

Comparing paths instead of numbers would look simpler, but it breaks if the camera screen writes each photo to the same file name. I don't know whether it does, and a counter doesn't depend on it. The same counter covers teardown: onDestroy raises it, so a late result is ignored by a fragment that is finished.

While a conversion runs, backBase64 is null. Without more, onNext would then tell someone who has just taken a photo to upload one, which is wrong and confusing. A separate flag, encodingBack, is checked first and leads to a message asking the user to wait. I considered remembering the tap and submitting automatically once the text is ready, but the user could by then have reopened the camera to retake the picture, and an identity submission that starts behind the camera is worse than a second tap.

The saved path can outlive its file, for instance if the image sits in a cache directory that gets cleaned. In onCreate I accept the path only if it still points to a regular file. Otherwise backPath stays null, no preview is set, and onNext gives the existing prompt for the back photo. That is an honest fallback: the user ends up where they are today, not looking at an empty preview for a photo that can't be sent. If the conversion returns null for a file that does exist, the flag clears and that same prompt appears, just as a null does now.

Cancelling the camera needs no new handling. The condition in onActivityResult still requires RESULT_OK and request code 1, so a cancel touches neither the path nor the text and the earlier photo stays in use. A new capture replaces both, and the preview is still set from the file before the conversion begins. The comments saying that the capture sets backBase64 directly have to change with the behaviour.

One thing outside this class matters to the outcome. The hosting activity must let the fragment manager restore this fragment rather than always putting a fresh one in its place when it is rebuilt. A fresh instance gets no saved state, and the photo would still be lost. I expect the default restore to apply, but it has to be checked on a device with activities set not to be kept.

The tests worth having follow from this. Recreating the fragment after a capture should bring back the preview and, once the encoding ends, allow submission. Recreating it after deleting the file should lead to the upload prompt. Two captures in quick succession should leave the text of the second, whichever finishes first. Pressing Next while encoding runs should show the waiting message and submit nothing, and destroying the fragment in the middle of an encoding should leave backBase64 unset.

@@ -1,8 +1,9 @@
 /*
  * Final step of ID verification. The fragment receives front-photo data and identity fields as
  * arguments, lets the user take the back photo through MCamerActivity, and submits name, ID
- * number, front and back images with Api.authentication. The capture sets backBase64 in
- * onActivityResult, and onNext refuses to submit until it is set. On success the shared
+ * number, front and back images with Api.authentication. The photo is held by its file path, which
+ * goes into the saved instance state, and is encoded to Base64 on a worker thread; onNext refuses
+ * to submit until the encoded text is ready. On success the shared
  * AppInfo.userInfo is marked authenticated and the host activity closes; on failure the reason is
  * shown in a dialog.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     private static final String ARG_PARAM_LIVENESS = "param_liveness";
 
     /**
+     * Saved-state key for the file path of the captured back photo.
+     */
+    private static final String STATE_BACK_PATH = "state_back_path";
+
+    /**
      * These are copied from the arguments in onCreate. Only mParamName, mParamId and mParamFront
      * are passed to the API call in this class.
      */
@@ -57,9 +65,24 @@
     ImageView back;
 
     /**
-     * Base64 text of the back photo. It stays null until a photo returns, which blocks onNext.
+     * Base64 text of the back photo. It is null until a photo has been taken and encoded, which
+     * blocks onNext.
      */
     private String backBase64;
+    /**
+     * File path of the back photo, or null if there is none. The preview and backBase64 can both
+     * be rebuilt from it, so it is the only part that is saved.
+     */
+    private String backPath;
+    /**
+     * True while the current photo is being encoded. Read and written on the main thread only.
+     */
+    private boolean encodingBack;
+    /**
+     * Number of the latest encoding request; results that carry an older number are dropped.
+     */
+    private int encodeRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String orderNo;
 
     public CredentialBackFragment() {
@@ -100,6 +123,15 @@
             mParamAddress = getArguments().getString(ARG_PARAM_ADDRESS);
             mParamLiveness = getArguments().getString(ARG_PARAM_LIVENESS);
         }
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_BACK_PATH);
+            // The image file may have been removed in the meantime; the user is then asked for a
+            // new photo.
+            if (savedPath != null && new File(savedPath).isFile()) {
+                backPath = savedPath;
+                encodeBackPhoto();
+            }
+        }
     }
 
     @Override
@@ -107,6 +139,10 @@
         View view = inflater.inflate(R.layout.fragment_credential_back, container, false);
         __bindViews(view);
         __bindClicks(view);
+        // A new view starts without the picture, even if the photo is already known.
+        if (backPath != null) {
+            showBackPhoto();
+        }
         return view;
     }
 
@@ -145,16 +181,62 @@
         // Only a successful result for request 1 is handled. A cancel leaves backBase64 unchanged,
         // so an earlier photo is still used.
         if (resultCode== Activity.RESULT_OK&&requestCode== 1){
-            // The saved image's file path comes from the "path" extra and is used both for the
-            // preview and for the Base64 encoding.
-            String path = data.getStringExtra("path");
-            File file = new File(path);
-            back.setImageURI(Uri.fromFile(file));
-            backBase64 = BitmapUtils.bitmapToBase64(path);
-        }
+            // The saved image's file path comes from the "path" extra. It is kept so that the
+            // preview and the Base64 text can be rebuilt when the fragment is created again.
+            backPath = data.getStringExtra("path");
+            showBackPhoto();
+            encodeBackPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the encoded image would be too large for the state Bundle.
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes a result that is still on its way count as outdated.
+        encodeRequest++;
+        super.onDestroy();
+    }
+
+    private void showBackPhoto() {
+        back.setImageURI(Uri.fromFile(new File(backPath)));
+    }
+
+    /**
+     * Encodes the photo at backPath on a worker thread and hands the text back on the main thread.
+     * Until then backBase64 is null and encodingBack is true.
+     */
+    private void encodeBackPhoto() {
+        final String path = backPath;
+        final int request = ++encodeRequest;
+        backBase64 = null;
+        encodingBack = true;
+        new Thread(() -> {
+            String encoded = BitmapUtils.bitmapToBase64(path);
+            mainHandler.post(() -> onBackEncoded(request, encoded));
+        }).start();
+    }
+
+    private void onBackEncoded(int request, String encoded) {
+        // A newer photo was taken, or the fragment is gone.
+        if (request != encodeRequest) {
+            return;
+        }
+        encodingBack = false;
+        backBase64 = encoded;
     }
 
     void onNext() {
+        // The photo exists but its text is not ready yet, so the user only has to wait.
+        if (encodingBack) {
+            Toast.makeText(getContext(), "正在处理身份证反面图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (backBase64 == null) {
             Toast.makeText(getContext(), "请上传身份证反面图片", Toast.LENGTH_SHORT).show();
             return;
